The one-to-one progress parser drops data it should keep. Lesson titles and dates under lesson_info are only read when the same payment element also has a list array, so a response that carries lessons but no per-subject breakdown shows no lessons at all. A single entry in list or lesson_info that is not a JSON object (a null, a number, a string) makes the whole parse fail with a NullPointerException instead of producing a report. lesson_info should be read whether or not list is present, and malformed entries should be skipped so the valid ones still reach the screen.

Today parseStu1v1 takes the first object of the stu_1v1 array and stores left_lesson_total and lesson_cost on the ScoreReport. It then reads the list array, and only inside the branch where list is non-null does it look up lesson_info. The Chinese comment above that lookup says as much: lesson_info is only parsed when list exists. Nothing about the two arrays makes one depend on the other. list holds per-subject costs and lesson_info holds title and date pairs, so the nesting looks like an accident of how the method grew rather than a rule of the data.

The second weakness is in both loops. Each entry is fetched with optJSONObject(i), which returns null for a JSON null or any non-object value, and the result is used at once through optDouble or optString. One bad entry therefore throws a NullPointerException. It is unchecked, so it is not covered by the JSONException the method declares, and it throws away everything parsed up to that point. The progress fragment calls parseStu1v1 directly on the response text. It probably does not expect anything but a JSONException, so the screen most likely gets no report at all.

I want to fix both in one reshaping of the method rather than patching each spot. I will move the two loops into private helpers, parseSubjectScores and parseLessonInfo. Each takes the JSONArray and returns a filled list. parseStu1v1 then reads list and lesson_info as siblings under paymentObject and calls the matching helper whenever its array is present. The shared mutable br and the method-wide listObject go away. Each helper uses its own local entry variable, which removes the reuse of br that made the nesting easy to get wrong.

One alternative the code suggests is to move the lesson_info block out of the list branch and add null checks inline. That works, but it keeps two near-identical loops tangled in one method with shared variables. Another is to wrap each loop body in a try/catch, which would hide real problems and is heavier than a plain skip. A null entry carries no usable subject or lesson, so continuing past it is the honest result.

The contract with callers stays as close as possible. subjectScores is still set only when list exists, and items only when lesson_info exists. A missing array still leaves the field unset rather than empty, and I say that in the comment. I now assign each list after it is filled rather than before. Callers only see the report after the method returns, so that makes no observable difference. The order of the two setters and the meaning of every key stay as they were. Missing numeric keys still give NaN through optDouble, and missing strings still give the empty string through optString. The method signature, parseObject, and the public class name are untouched, so the fragment's two lines compile and behave as before for well-formed input.

Take {"stu_1v1":[{"left_lesson_total":10,"lesson_cost":4,"lesson_info":[{"title":"A","date":"2020-01-01"}]}]}. Under the present code maxScore becomes 10 and totalScore 4, but because list is absent neither subjectScores nor items is set, and the lesson is lost. Under the new code the totals are the same, subjectScores stays unset, and items holds one LessonInfo with title "A" and date "2020-01-01".

Now take a list of [{"subject":"math","lesson_cost":12.5}, null]. Today the first entry becomes a SubjectScore of 12.5 for math. On the second, optJSONObject returns null and optDouble throws a NullPointerException out of parseStu1v1. With the new helpers the null entry is skipped and subjectScores holds exactly the math entry. The same goes for a string or number sitting in lesson_info.

Edge cases worth keeping in mind: an empty list or lesson_info array still yields an empty, set list, as today. An array made only of non-objects now yields an empty, set list instead of an exception. Skipped entries shift positions, so the resulting lists no longer mirror the raw array indices. Nothing in the parser relates list positions to lesson_info positions, and the two were never paired, so that is acceptable. The header comment at the top of the file needs updating to say that the two arrays are read independently and that non-object entries are skipped. The inline comment about lesson_info depending on list must go, since it would become false.

A test should pin down four things. lesson_info is parsed when list is absent. list is parsed when lesson_info is absent. A null or string entry in either array is skipped without an exception while the valid entries around it survive. A payload with both arrays well formed gives exactly the same SubjectScore and LessonInfo values as before. It should also check that a payload with neither array leaves both fields unset, so the "unset rather than empty" behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the first element of stu_1v1 into a ScoreReport: two totals, per-subject costs from its
- * list array and lesson title and date pairs from lesson_info. Other stu_1v1 elements are ignored,
- * and with no usable first element the report is returned with nothing set.
+ * list array and lesson title and date pairs from lesson_info. list and lesson_info are read
+ * independently of each other, and entries in either array that are not JSON objects are skipped.
+ * Other stu_1v1 elements are ignored, and with no usable first element the report is returned with
+ * nothing set.
  */
 package app.parse;
 
@@ -37,47 +39,58 @@
             paymentObject = stuObject.optJSONArray("stu_1v1").optJSONObject(0);
         }
 
-        JSONObject listObject = null;
-
         if (paymentObject != null) {
             // left_lesson_total goes to maxScore and lesson_cost to totalScore; optDouble gives
             // NaN when a key is missing.
             stu1v1.setMaxScore(paymentObject.optDouble("left_lesson_total"));
             stu1v1.setTotalScore(paymentObject.optDouble("lesson_cost"));
-            JSONArray br = paymentObject.optJSONArray("list");
 
-            if (br != null) {
-                List<SubjectScore> scores = new ArrayList<SubjectScore>();
-                // subjectScores is only set when list exists, so callers may find it unset rather
-                // than empty.
-                stu1v1.setSubjectScores(scores);
-                for (int i = 0; i < br.length(); i++) {
-                    listObject = br.optJSONObject(i);
-                    SubjectScore questionListItem = new SubjectScore();
-                    // Each list entry's lesson_cost becomes its subject score, e.g.
-                    // {"subject":"math","lesson_cost":12.5} gives a SubjectScore of 12.5 for math.
-                    questionListItem.setScore(listObject.optDouble("lesson_cost"));
-                    questionListItem.setSubject(listObject.optString("subject"));
-                    scores.add(questionListItem);
-                }
+            // list and lesson_info are read independently; each is only set on the report when
+            // its array exists, so callers may find either unset rather than empty.
+            JSONArray list = paymentObject.optJSONArray("list");
+            if (list != null) {
+                stu1v1.setSubjectScores(parseSubjectScores(list));
+            }
 
-                // lesson_info 只在 list 存在时解析
-                br = paymentObject.optJSONArray("lesson_info");
-
-                if (br != null) {
-                    List<LessonInfo> items = new ArrayList<LessonInfo>();
-                    stu1v1.setItems(items);
-                    for (int i = 0; i < br.length(); i++) {
-                        listObject = br.optJSONObject(i);
-                        LessonInfo detailListItem = new LessonInfo();
-                        detailListItem.setTitle(listObject.optString("title"));
-                        detailListItem.setDate(listObject.optString("date"));
-                        items.add(detailListItem);
-                    }
-
-                }
+            JSONArray lessonInfo = paymentObject.optJSONArray("lesson_info");
+            if (lessonInfo != null) {
+                stu1v1.setItems(parseLessonInfo(lessonInfo));
             }
         }
         return stu1v1;
     }
+
+    private List<SubjectScore> parseSubjectScores(JSONArray array) {
+        List<SubjectScore> scores = new ArrayList<SubjectScore>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject listObject = array.optJSONObject(i);
+            // Entries that are not objects (null, numbers, strings) are skipped.
+            if (listObject == null) {
+                continue;
+            }
+            SubjectScore questionListItem = new SubjectScore();
+            // Each list entry's lesson_cost becomes its subject score, e.g.
+            // {"subject":"math","lesson_cost":12.5} gives a SubjectScore of 12.5 for math.
+            questionListItem.setScore(listObject.optDouble("lesson_cost"));
+            questionListItem.setSubject(listObject.optString("subject"));
+            scores.add(questionListItem);
+        }
+        return scores;
+    }
+
+    private List<LessonInfo> parseLessonInfo(JSONArray array) {
+        List<LessonInfo> items = new ArrayList<LessonInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject detailObject = array.optJSONObject(i);
+            // Entries that are not objects (null, numbers, strings) are skipped.
+            if (detailObject == null) {
+                continue;
+            }
+            LessonInfo detailListItem = new LessonInfo();
+            detailListItem.setTitle(detailObject.optString("title"));
+            detailListItem.setDate(detailObject.optString("date"));
+            items.add(detailListItem);
+        }
+        return items;
+    }
 }
